The transfer form redraws its list when the error flag is raised, but nothing happens when the flag is lowered again. Rows drawn in their error state can therefore keep showing it after the problem is gone, until something else refreshes the list, which misleads someone who has just corrected the form. When an error that was shown goes away, the list should be redrawn so the rows can drop it. A lowered flag with no error before it should still cause no redraw, every raised flag should redraw as it does now, and currency handling should not change.

For kind 0 the observer casts the incoming value to Boolean, checks it is not null, and calls notifyDataSetChanged on the fragment's adapter only if it is true. The comment beside it says outright that false does nothing. So the list gets a signal when an error appears and none when it disappears. The header describes the redraw as the way the rows get to show their error state, and by the same logic a redraw is what lets them stop showing it.

Take a form where the source posts true and then false. Under the present lines, true gives one full redraw and false gives none, so whatever the rows drew for the error stays on screen until some unrelated refresh comes along. Under the new lines, true gives one redraw and is remembered, and the following false gives a second redraw and clears the memory. A further false after that does nothing, because there is no longer an error on the rows to take away.

The simplest fix would be to drop the condition and redraw on every value. I do not want that, because a form that starts out healthy probably posts false first, and a whole-list redraw at that moment brings nothing and can disturb rows that are just being laid out. With the memory in place, a first false finds errorShown still at its default of false, returns early and never touches the adapter, which is exactly what it gets today.

The opposite temptation is to redraw only when the value differs from the previous one. That would silently change the case of true followed by true, which today redraws twice. A second true may well mean that a different row is now in error, and the observer cannot tell from a bare Boolean. So a raised flag always redraws, and the early return applies only when the flag is lowered and no error was shown.

The state has to live somewhere, and a private field on the observer is the narrowest place. The observer is the one object that knows which flags it has actually acted on, which matters because LiveData delivers only the latest value to an owner that was inactive. If the flag goes true, false, true while the screen is in the background, the observer sees one true and redraws once. If it was true before and ends up false, the observer still remembers the true and clears the rows on return. Asking the view model for the previous value would miss that distinction. I set the field before calling the adapter, so the memory is already right by the time the redraw is requested.

A fresh observer starts with no error remembered. The fragment registers its currency observer with viewLifecycleOwner, and the error observer is probably registered the same way, in which case a recreated view gets a new observer along with new rows and the two agree. That registration should be checked, as should the assumption that the adapter reads the current error state when it binds rows; if it keeps its own copy that nobody resets, the extra redraw would paint the same thing again.

Null handling stays where it is. The check on hasError still runs before the Boolean is unboxed, so a null flag throws as before and never reaches the remembered state. The constructor keeps its two parameters, so the fragment's ErrorObserver(this, 1) compiles untouched, and that kind never reads or writes the new field. The header and the comment about false both need rewording, since each would otherwise describe only half of what happens.

A test should count adapter notifications for short sequences on one kind 0 observer. False alone gives none, true then false gives two, true then true gives two, and true, false, false also gives two. One more sequence, true, false, true, false, should give four, which pins down that the memory is reset after each clearing and raised again afterwards.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the transfer form fragment whose kind selects one of two jobs. Kind 0
- * reacts to an error flag by redrawing the whole list so the rows can show their error state. Any
- * other kind receives the set of available currencies, forwards it to the view model and decides
- * what focusing the amount field does.
+ * reacts to an error flag by redrawing the whole list so the rows can show their error state, and
+ * redraws it once more when the flag is lowered so they can drop that state again. Any other kind
+ * receives the set of available currencies, forwards it to the view model and decides what
+ * focusing the amount field does.
  */
 package app.transfer;
 
@@ -15,6 +16,12 @@
 public final class ErrorObserver implements Observer {
     public final int kind;
     public final TransferFormFragment fragment;
+
+    /**
+     * Whether the last error flag this observer received was raised, which means the rows may
+     * still show their error state. Only used by kind 0.
+     */
+    private boolean errorShown;
 
     public ErrorObserver(TransferFormFragment transferFormFragment, int kind) {
         this.kind = kind;
@@ -30,11 +37,9 @@
                 int defaultValue = TransferFormFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null flag makes this check throw, so the source must always post a Boolean;
-                // false does nothing.
+                // false only matters when it follows true.
                 Intrinsics.checkNotNullExpressionValue(bool, "hasError");
-                if (bool.booleanValue()) {
-                    fragment2.adapter.notifyDataSetChanged();
-                }
+                onErrorFlagChanged(fragment2, bool.booleanValue());
                 return;
             }
             default: {
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the list when the error state of the rows may have to change. A raised flag always
+     * redraws, even if it was raised before, because a different row may be in error now. A
+     * lowered flag redraws only if it follows a raised one.
+     */
+    private void onErrorFlagChanged(TransferFormFragment target, boolean hasError) {
+        // No error now and none before: the rows have nothing to drop.
+        if (!hasError && !this.errorShown) {
+            return;
+        }
+        this.errorShown = hasError;
+        target.adapter.notifyDataSetChanged();
+    }
 }
